The broker side of the Kakao talk tests is one long test that runs every Zinny:// route in a row. The first failure hides everything after it. It also checks much less than the direct tests do. The postFeed and upload routes are never checked for a 200 code. The badge count is not checked after a route update. Nothing shows that a route passes on a refusal: neither an unknown badge nor a closed session is tried through the broker. The direct session test also leaves out updateBadge and uploads. Each route should be covered on its own, with the same depth as the direct calls.

Today the direct calls each have their own test method, and those checks are fairly thorough. postFeed matches the newest TalkState feed to the returned id. updateBadge first shows that an unknown badge gives TalkState.STATUS_INVALID_PARAMETER, then checks title, subtitle and a count of 2. uploadKageImage compares the downloaded bytes and shows that a missing file gives 4000. The broker side is a single method, brokerRoutes, that drives postFeed, postBadge, updateBadge and uploadKageImage one after another through InterfaceBrokerHandler.request.

That one method has two problems. The first is structural. If the postFeed route breaks, JUnit stops at the first failed assertion, so the badge and upload routes are never exercised. The report then shows one red test named brokerRoutes and gives no hint which route failed. Splitting the method per route makes each failure point at exactly one route.

The second problem is depth. The postFeed route's result is only compared by content. A route that answered with the right map but a wrong code would pass. The stored title, "Stage 13 cleared", is never read back either. The upload route casts getContent() straight to a map and never looks at the code. For the badge routes, only the title after the update is checked. The direct test shows every write increments the count, but the count is never checked here. Most importantly, no route is ever made to fail on the server side. The only failure case is the 9999 for a missing imagePath, and that comes from the route itself, not from the server.

The direct httpErrorGivesItsStatus test has a smaller gap of the same kind. It closes the session and checks 401 from postFeed, postBadge and requestAddPlusFriends. updateBadge and uploadKageImage also talk to the same server, and neither is checked once the session is gone.

My plan is to rename brokerRoutes to brokerPostFeed and end it after the feed part. Then I follow it with brokerPostAndUpdateBadge, brokerUploadKageImage and a new brokerRoutesGiveHttpStatus. All four keep "throws Exception", as the original did, because I do not want to guess whether InterfaceBrokerHandler.request declares a checked exception. The existing assertions move into the new methods unchanged in meaning. The map keys stay the ones the file already uses: feedId, title, execParams, badgeId, imageType and imagePath. I do not invent keys for routes whose parameters the file never shows. That is why requestAddPlusFriends stays covered only directly.

I also considered keeping brokerRoutes and only appending assertions to it. That would deepen the coverage but keep the all-or-nothing failure mode, and the method would grow past eighty lines. A parameterised runner over route names is another option, but each route checks different things afterwards: a feed id, a badge count, downloaded bytes. Plain methods in the file's existing style are clearer.

In brokerPostFeed I add a 200 check on the result. I also check that the newest feed's title is "Stage 13 cleared". The feed's title field is already read in the direct postFeed test, so this uses nothing new.

In brokerPostAndUpdateBadge I read the badge back right after the post and expect "Combo x10". That proves the post route stored it and that the later "Combo x20" is an update, not a first write. After the update I keep the title check and add count 2. The direct test's own comment says one post plus one update leaves the count at 2. Then I build a map with badgeId "never-posted" and title "Gold" and send it to the updateBadge route. I expect TalkState.STATUS_INVALID_PARAMETER, the same code the direct call reports. The route should pass the server's status_code on unchanged, and this pins that down.

In brokerUploadKageImage I keep the request's KGResult instead of chaining getContent(), so I can assert 200 before casting the content to a map. After the existing 9999 case for a removed imagePath, I put imagePath back as the temp file's path plus ".missing". I expect 4000, the same code the direct upload gives for a path with no file behind it. The two cases then separate clearly. 9999 means the route found no input. 4000 means the path was given but names no file.

brokerRoutesGiveHttpStatus records the feed count, closes the session with Session.getCurrentSession().close(), and sends postFeed, postBadge and updateBadge maps through the broker, expecting 401 from each. The upload goes through with a real temp file, so a 401 cannot be mistaken for the 4000 of a missing file. I include execParams in the feed map, as brokerPostFeed does, so the test does not also depend on how the route treats an absent execParams. Finally I check that the refused post left the feed count where it was.

The direct httpErrorGivesItsStatus gets the same two extra calls. updateBadge on "rank" must give 401, and uploadKageImage with an existing file must also give 401. The auth refusal should come before any badge lookup or file read. If the server looked up the badge first, the update would give STATUS_INVALID_PARAMETER instead, and this test would expose that ordering. The method now creates a file, so it gains "throws Exception". The inline comment "Each of the three calls" becomes five. This method also gets the unchanged-feed-count check after the refused postFeed. The file's header comment says a refusing HTTP status is passed through. I extend it to say this holds for the routes too and that each route has its own test.

Here is an example. Take the broker updateBadge route with badgeId "never-posted". Today nothing sends that map through the broker. If the route swallowed the server's status and reported success, every test would still pass. With the new test, the expected code is TalkState.STATUS_INVALID_PARAMETER. A swallowing route fails brokerPostAndUpdateBadge and brokerRoutesGiveHttpStatus, and the other two broker tests stay green.

A second example is the upload route after the session is closed. Today no such call exists. With the new test, a real file with one byte, 7, goes to the route. The expected result is 401, not 200 and not 4000. The code alone shows the route reached the server and reported its refusal.

Nothing outside this test class changes. The renamed method is a JUnit test that nothing calls by name. Every assertion that brokerRoutes made still runs, now in one of the split methods. The change needs no new imports: File, Files, HashMap, Map, KGResult and TalkState are already imported.

@@ -3,7 +3,8 @@
  * KGResult and what TalkState recorded for the inherited logged-in account. Successful direct
  * calls report code 200. The feed is matched to the newest TalkState entry, badges are read back
  * by id, and uploads are checked by fetching the returned URL and comparing bytes. Closing the
- * Kakao session shows that a refusing HTTP status is passed through as the result code.
+ * Kakao session shows that a refusing HTTP status is passed through as the result code, both by
+ * the direct calls and by the Zinny:// routes. Each route has its own test.
  */
 package com.teltarix.kakao;
 
@@ -43,12 +44,15 @@
 public class KakaoTalkAPITest extends SdkTestSupport.LoggedInWithKakao {
     @Test
     public void postFeed() {
+        int before = TalkState.get().feeds(account).size();
         // The last two arguments are left null; execParams is a one-entry map.
         KGResult<String> result = KakaoTalkAPI.postFeed("stage", "Stage 12 cleared", "3 stars", "https://k.kakaocdn.net/images/stage.png",
                 Collections.singletonMap("stage", "12"), null, null);
 
         assertEquals(200, result.getCode());
         List<TalkState.Feed> feeds = TalkState.get().feeds(account);
+        // Exactly one feed is recorded per post.
+        assertEquals(before + 1, feeds.size());
         // Feeds accumulate per account, so the last one is the feed just posted, and its id must
         // be the returned content.
         TalkState.Feed posted = feeds.get(feeds.size() - 1);
@@ -116,17 +120,25 @@
     }
 
     @Test
-    public void httpErrorGivesItsStatus() {
+    public void httpErrorGivesItsStatus() throws Exception {
+        // The file exists, so the upload is refused for the session and not for missing input.
+        File imageFile = File.createTempFile("kage", ".png");
+        Files.write(imageFile.toPath(), new byte[] {7});
+        int feedsBefore = TalkState.get().feeds(account).size();
         // without a session the server refuses with 401
         Session.getCurrentSession().close();
-        // Each of the three calls reports 401 once the session is closed.
+        // Each of the five calls reports 401 once the session is closed.
         assertEquals(401, KakaoTalkAPI.postFeed("stage", "title", null, null, null, null, null).getCode());
         assertEquals(401, KakaoTalkAPI.postBadge("rank", "title", null, null, null, null, null).getCode());
         assertEquals(401, KakaoTalkAPI.requestAddPlusFriends(Arrays.asList("_game")).getCode());
-    }
-
-    @Test
-    public void brokerRoutes() throws Exception {
+        assertEquals(401, KakaoTalkAPI.updateBadge("rank", "title", null, null, null, null, null).getCode());
+        assertEquals(401, KakaoTalkAPI.uploadKageImage(KakaoTalkAPI.IMAGE_TYPE_MAGAZINE1, imageFile).getCode());
+        // A refused post records no feed.
+        assertEquals(feedsBefore, TalkState.get().feeds(account).size());
+    }
+
+    @Test
+    public void brokerPostFeed() throws Exception {
         Map<String, Object> feed = new HashMap<>();
         feed.put("feedId", "stage");
         feed.put("title", "Stage 13 cleared");
@@ -135,8 +147,13 @@
         // only the new feed's id under "feedId".
         KGResult<?> posted = InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.postFeed", feed);
         List<TalkState.Feed> feeds = TalkState.get().feeds(account);
+        assertEquals(200, posted.getCode());
         assertEquals(Collections.singletonMap("feedId", feeds.get(feeds.size() - 1).id), posted.getContent());
-
+        assertEquals("Stage 13 cleared", feeds.get(feeds.size() - 1).title);
+    }
+
+    @Test
+    public void brokerPostAndUpdateBadge() throws Exception {
         Map<String, Object> badge = new HashMap<>();
         badge.put("badgeId", "combo");
         badge.put("title", "Combo x10");
@@ -144,12 +161,26 @@
         assertEquals(200, badgePosted.getCode());
         // The postBadge route reports 200 with no content.
         assertNull(badgePosted.getContent());
+        assertEquals("Combo x10", TalkState.get().badges(account).get("combo").title);
         // The same map is reused with a new title, so updateBadge targets the badge id "combo"
         // that was just posted.
         badge.put("title", "Combo x20");
         assertEquals(200, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.updateBadge", badge).getCode());
-        assertEquals("Combo x20", TalkState.get().badges(account).get("combo").title);
-
+        TalkState.Badge stored = TalkState.get().badges(account).get("combo");
+        assertEquals("Combo x20", stored.title);
+        // As with the direct calls, one post and one update leave the count at 2.
+        assertEquals(2, stored.count);
+
+        // An unknown badge id is refused by the server, and the route passes its status_code on.
+        Map<String, Object> unknown = new HashMap<>();
+        unknown.put("badgeId", "never-posted");
+        unknown.put("title", "Gold");
+        assertEquals(TalkState.STATUS_INVALID_PARAMETER,
+                InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.updateBadge", unknown).getCode());
+    }
+
+    @Test
+    public void brokerUploadKageImage() throws Exception {
         File imageFile = File.createTempFile("kage", ".png");
         Files.write(imageFile.toPath(), new byte[] {4, 5, 6});
         Map<String, Object> upload = new HashMap<>();
@@ -157,12 +188,46 @@
         upload.put("imagePath", imageFile.getPath());
         // The upload route takes imageType and imagePath and answers with a map holding the URL
         // under "imageUrl".
-        Map<?, ?> uploaded = (Map<?, ?>) InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.uploadKageImage", upload).getContent();
+        KGResult<?> result = InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.uploadKageImage", upload);
+        assertEquals(200, result.getCode());
+        Map<?, ?> uploaded = (Map<?, ?>) result.getContent();
         try (InputStream in = new URL((String) uploaded.get("imageUrl")).openStream()) {
             assertArrayEquals(new byte[] {4, 5, 6}, in.readAllBytes());
         }
         // the route reports missing input as 9999
         upload.remove("imagePath");
         assertEquals(9999, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.uploadKageImage", upload).getCode());
+        // A path given but with no file behind it yields 4000, as the direct call does.
+        upload.put("imagePath", imageFile.getPath() + ".missing");
+        assertEquals(4000, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.uploadKageImage", upload).getCode());
+    }
+
+    @Test
+    public void brokerRoutesGiveHttpStatus() throws Exception {
+        // The file exists, so the upload is refused for the session and not for missing input.
+        File imageFile = File.createTempFile("kage", ".png");
+        Files.write(imageFile.toPath(), new byte[] {7});
+        int feedsBefore = TalkState.get().feeds(account).size();
+        // Like the direct calls, the routes hand the server's 401 back once the session is closed.
+        Session.getCurrentSession().close();
+
+        Map<String, Object> feed = new HashMap<>();
+        feed.put("feedId", "stage");
+        feed.put("title", "title");
+        feed.put("execParams", Collections.singletonMap("stage", "1"));
+        assertEquals(401, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.postFeed", feed).getCode());
+        // A refused post records no feed.
+        assertEquals(feedsBefore, TalkState.get().feeds(account).size());
+
+        Map<String, Object> badge = new HashMap<>();
+        badge.put("badgeId", "rank");
+        badge.put("title", "title");
+        assertEquals(401, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.postBadge", badge).getCode());
+        assertEquals(401, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.updateBadge", badge).getCode());
+
+        Map<String, Object> upload = new HashMap<>();
+        upload.put("imageType", KakaoTalkAPI.IMAGE_TYPE_MAGAZINE2);
+        upload.put("imagePath", imageFile.getPath());
+        assertEquals(401, InterfaceBrokerHandler.request(activity, "Zinny://KakaoTalkAPI.uploadKageImage", upload).getCode());
     }
 }
